The exercise list does not cope with a chapter index it does not recognise. If the "pos" extra names no known chapter, the screen opens with an empty list, a title and nothing to tap, and the user gets no hint that anything is wrong. If the extra is missing entirely, the screen crashes. Either way the user is stuck. When the chapter index is missing or unknown, the screen should briefly tell the user that no exercises were found and return to the previous screen. Valid chapter indexes should behave exactly as they do now.

Today onCreate reads "pos" from the intent extras and switches on it directly. Each case from "0" to "26" adds that chapter's labels to data. The switch has no default branch, so any other string falls through silently and data stays empty. The comment above the switch already admits both failure modes. A pos outside the known range leaves the list empty, and a null pos makes the string switch throw a NullPointerException, because switching on a String calls hashCode on it.

After the switch, data is copied into web and handed to CustomList, and the click listener is attached. With an empty data the adapter has no rows, so the screen shows only the toolbar. Nothing explains the empty screen, and the user's only way out is the up arrow or back. A screen whose whole job is to list one chapter's exercises has nothing useful to show in that state. Closing it with a short message is the honest response.

I want both bad inputs to end up on the same path. For the null case I switch on String.valueOf(pos) instead of pos. A null then arrives as the text "null", which matches none of the cases, so data stays empty exactly as it does for an out-of-range index. I could wrap the whole switch in a null check instead, but that would re-indent every case for no gain and leave two separate branches for one outcome. For any non-null pos, String.valueOf returns the same string, so every valid chapter picks the same case as before.

Right after the switch, before web is built, I check data.isEmpty(). Every case in the switch adds at least one label, so an empty data can only mean pos was missing or unknown. In that branch I show a short Toast saying no exercises were found for this chapter, call finish(), and return. The return matters: without it, onCreate would go on to look up the list, set an empty adapter and attach a listener on an activity that is already finishing. Toast is part of the platform's widget package, like ListView and AdapterView already are, so it only needs an import. A plain text literal fits the file's style, since every label here is an inline string too.

The click listener forwards pos as "clicked". After this change the listener can only be attached when data is non-empty, which implies pos was non-null and matched a case. So it never forwards a null or unknown chapter index to QuestionActivity. The ch2 subtitle array is built before the switch and stays as it is. It is simply unused when the screen closes early. The extras comment about getExtras returning null still holds. A launch without any extras bundle remains outside this change, because that is the caller failing to send anything at all.

Two examples. With pos "8", the case adds Exercise 9.1 to 9.4 both before and after the change, data has four entries, and the list shows four rows. With pos "30", the present code leaves data empty and shows a blank list under the title. The new code leaves data empty, shows the message, and finishes back to the chapter list. With no "pos" extra but a "title" present, the present code throws in the switch. The new code switches on "null", matches nothing, and takes the same message-and-finish path.

The comments need to follow. The comment above the switch has to stop promising a NullPointerException and instead say that a missing pos becomes "null" and is handled after the switch along with unknown indexes. The file header describes what onCreate reads and does, so it should gain a sentence about the early close. The new check gets its own comment explaining why an empty data means a bad index.

The main activity launches this screen with valid chapter indexes, so the existing flow from the chapter list is unaffected. A test should pin down three things. Launching with pos "8" still lists four rows labelled Exercise 9.1 to Exercise 9.4. Launching with pos "27" or a non-numeric value finishes the activity without crashing. Launching with a title but no pos also finishes instead of throwing.

@@ -4,6 +4,7 @@
  * second line of every row, and "pos", the zero-based chapter index that picks the exercise
  * labels. The labels go into data, which is copied to an array for CustomList, while the click
  * listener reads data directly to pass the tapped label on together with the chapter extras.
+ * A missing or unknown pos shows a short message and closes the screen instead of an empty list.
  */
 package com.cyverix.app.rdsharmaclass8;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,9 +56,10 @@
         String[] ch2 = {ch, ch, ch, ch, ch, ch, ch, ch, ch, ch, ch, ch, ch, ch, ch};
 
         // The chapter number in each label is pos plus one, so pos "8" yields Exercise 9.1 to 9.4.
-        // A pos outside "0" to "26" matches no case and leaves the list empty, while a null pos
-        // makes the string switch throw a NullPointerException.
-        switch (pos) {
+        // A pos outside "0" to "26" matches no case and leaves data empty, which is handled after
+        // the switch. A missing pos reaches the switch as the text "null" through String.valueOf,
+        // so it is treated the same way instead of throwing a NullPointerException.
+        switch (String.valueOf(pos)) {
             case "0":
                 data.add("Exercise 1.1");
                 data.add("Exercise 1.2");
@@ -209,6 +212,15 @@
                 data.add("Exercise 27.1");
                 data.add("Exercise 27.2");
                 break;
+        }
+
+        // Every chapter above lists at least one row, so an empty data means the chapter index
+        // was missing or unknown. A blank list would give the user nothing to tap, so say so and
+        // return to the previous screen instead.
+        if (data.isEmpty()) {
+            Toast.makeText(this, "No exercises found for this chapter", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         // The adapter's row count comes from this array, so it has to be built after the switch
